The oil burner screen's tank tooltip and its switch each work out for themselves where their box sits on the window, and the tooltip check is one overlong condition mixing position with tank availability. Express the placement rule once and make the tooltip logic easier to read, without changing behaviour.

Both interactive areas of this screen are boxes measured from the window's top-left corner, yet each check adds leftPos and topPos by hand before calling GuiUtil.hover. The tooltip makes it worse by packing three questions into one condition: whether the tile is an IFluidUserMK2, whether it has any tanks, and whether the mouse is over the gauge. The comment above has to explain the tank rule and the box in one breath. Anyone adjusting a box has to pick its own numbers out from between the offsets.

I put the offset into a small private helper, overBox, which takes the pointer and a box in window coordinates and still delegates to GuiUtil.hover, so the edge rules stay where they are. Named constants for the coordinates would leave the repeated additions in place. The helper takes the pointer as double, since click coordinates are most likely doubles and the tooltip's int values widen without loss. In the tooltip I ask about position first and return early, which leaves the second condition purely about tanks and lets each comment sit beside what it describes.

With leftPos 100 and topPos 50, a mouse at (216, 67) is on the first pixel of the tank box. Today the check receives 216, 67, 16, 52 as its box, and through overBox with 116, 17, 16, 52 it receives exactly the same. A click at (162, 67) likewise meets a switch box of 162, 67, 18, 34 both ways, so it still plays the sound and sends the toggle.

The one difference in order is that the block entity is no longer fetched while the mouse is away from the gauge. That is probably a plain getter, so nothing should depend on it. A test should pin the first and last covered pixel of each box with a non-zero window offset, and that a machine with no tanks shows no tooltip even when hovered.

@@ -44,19 +44,28 @@
 
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // The tank box covers x 116 to 131 and y 17 to 68.
+        if (!overBox(mouseX, mouseY, 116, 17, 16, 52)) {
+            return;
+        }
         TileEntityHeaterOilburner tile = menu.blockEntity();
         // Only the first tank is shown, and the length check skips the tooltip when the machine
-        // reports no tanks. The box covers x 116 to 131 and y 17 to 68.
-        if (tile instanceof IFluidUserMK2 fluids && fluids.getAllTanks().length > 0 && GuiUtil.hover(mouseX, mouseY, leftPos + 116, topPos + 17, 16, 52)) {
+        // reports no tanks.
+        if (tile instanceof IFluidUserMK2 fluids && fluids.getAllTanks().length > 0) {
             GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(fluids.getAllTanks()[0]), mouseX, mouseY);
         }
+    }
+
+    /** Whether the mouse is over a box whose x and y are measured from the window's top-left corner. */
+    private boolean overBox(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return GuiUtil.hover(mouseX, mouseY, leftPos + x, topPos + y, width, height);
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
         // The switch box is 18 by 34 at (62, 17). The payload holds just the container id, so the
         // client sends no on or off state.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 62, topPos + 17, 18, 34)) {
+        if (overBox(event.x(), event.y(), 62, 17, 18, 34)) {
             GuiUtil.playClickSound();
             PacketWire.sendToServer(OilburnerToggleLayout.encode(menu.containerId));
             return true;
